When the server's answer arrives over a protocol that the stack cannot express as an Apache version, performRequest fails with an IllegalAccessError. That is an Error, so code that handles failed requests by catching IOException, or even Exception, misses it. The OkHttp response is also left open, which keeps its connection from being reused.

An unsupported protocol should reach the caller as an IOException, like any other failed exchange. Whenever a received response cannot be converted for Volley, its body should be closed before the failure propagates. Successful responses must behave as they do now, with their body still open for reading.

The failure starts in toProtocolVersion. It switches over OkHttp's Protocol enum, and the default branch throws IllegalAccessError. That class belongs to the JVM's linkage errors and is meant for illegal access to a field or method. Here it reports something quite different: a response came back over a protocol this adapter has no Apache version for. The choice of type matters because an Error bypasses every handler written for IOException or Exception.

The second half of the problem is where that throw happens. performRequest calls toProtocolVersion on response.protocol() after execute has already returned, while building the BasicStatusLine. At that moment the response holds an open body, and nobody else has a reference to it. Nothing between execute and the status line closes it when the conversion throws, so the connection stays tied up until it is noticed as leaked. Changing only the exception type would make the failure catchable and still strand the connection each time.

For the type I choose IOException. performRequest already declares it, since execute throws it for network failures, and from the caller's side a response in an unusable protocol is the same kind of event: the exchange did not produce a usable answer. The program hands this stack to a BasicNetwork, and that class probably turns an IOException into one of Volley's own errors, so the request's error listener gets its callback. An IllegalStateException would at least be an Exception, but it would suggest misuse by the caller, who does not choose what the server negotiates. The expression that supplies the message stays exactly as it is.

I considered mapping unknown protocols to some default version instead, so that the request would succeed. That would put a made-up version in the status line, and the present code clearly refuses to do that. Adding cases for newer enum constants is also tempting, but those depend on which OkHttp release is in use, and there would still be a default branch to get right. So the set of supported protocols stays the same, and only the way a refusal is delivered changes.

For the cleanup I separate the conversion from the exchange. performRequest keeps building and executing the call, and a new private toHttpResponse takes the received response and produces the Apache one. That gives a single point where I can tell whether conversion finished. A flag set after toHttpResponse returns, checked in a finally block, closes the body on any failure, including a RuntimeException or an Error, without listing exception types. Closing unconditionally, as try-with-resources would, is wrong here: on success the consumer still has to read the stream.

Take a response whose protocol is HTTP_2. Today the status line gets version 2.0, and it does afterwards too; the flag becomes true, the finally block does nothing, and the body is handed over open. Now take a protocol outside the switch, such as H2_PRIOR_KNOWLEDGE in OkHttp releases that define it. Today the caller gets an IllegalAccessError and the body stays open. With the new code toProtocolVersion throws IOException, the flag is still false, the body is closed, and the caller receives that IOException.

A failure inside execute is unaffected, because the try block only begins once a response exists. Since toProtocolVersion now throws a checked exception, its signature has to declare it; the only place that needs it is the status line construction, which sits in toHttpResponse, and that method declares IOException as well. The javadoc that promises IllegalAccessError would become false, so it has to change, and the description at the top of the file should mention the new step and its cleanup.

A test should feed performRequest a response with an unmapped protocol, probably through an interceptor on the client, and check that an IOException comes out and that the body's source has been closed. A companion case with HTTP_2 should check version 2.0 and that the entity can still be read after performRequest returns. The second matters as much as the first, because a cleanup that runs too eagerly would break every ordinary request.

@@ -3,7 +3,9 @@
  * headers, method and body into an OkHttp request and runs it synchronously on a client derived
  * from the shared one with the request's timeout. It then converts the result into an Apache
  * HttpResponse for Volley. applyRequestMethod and buildRequestBody translate the outbound side,
- * while toProtocolVersion and toHttpEntity translate the response's status line and body.
+ * while toHttpResponse translates the response, using toProtocolVersion for the status line and
+ * toHttpEntity for the body. A response that cannot be translated is closed before the failure
+ * reaches Volley.
  */
 package unnamed;
 
@@ -113,9 +115,10 @@
 
     /**
      * Converts OkHttp's protocol enum into the Apache version the status line needs: for example,
-     * HTTP_2 becomes 2.0 and SPDY_3 becomes 3.1. Any other value throws IllegalAccessError.
-     */
-    private static ProtocolVersion toProtocolVersion(Protocol protocol) {
+     * HTTP_2 becomes 2.0 and SPDY_3 becomes 3.1. Any other value throws IOException, so callers
+     * can treat it like any other failed exchange.
+     */
+    private static ProtocolVersion toProtocolVersion(Protocol protocol) throws IOException {
         switch (protocol) {
             case HTTP_1_0:
                 return new ProtocolVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), 1, 0);
@@ -126,7 +129,7 @@
             case HTTP_2:
                 return new ProtocolVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), 2, 0);
             default:
-                throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -181,6 +184,24 @@
                 .newCall(builder.url(request.getUrl()).build())
                 .execute();
 
+        // On success the body stays open for the consumer. If the conversion fails, nobody else
+        // holds the response, so it is closed here to free its connection.
+        boolean converted = false;
+        try {
+            final HttpResponse httpResponse = toHttpResponse(response);
+            converted = true;
+            return httpResponse;
+        } finally {
+            if (!converted)
+                response.body().close();
+        }
+    }
+
+    /**
+     * Builds the Apache response from OkHttp's. The body is passed on unread, and closing it after
+     * a failure is left to the caller. Throws IOException when the protocol has no Apache version.
+     */
+    private static HttpResponse toHttpResponse(Response response) throws IOException {
         final BasicStatusLine basicStatusLine = new BasicStatusLine(toProtocolVersion(response.protocol()),
                 response.code(),
                 response.message());
